The cart header keeps the item count and the promo code label side by side at a fixed 56dp height, whatever the text size or translation. When the count label is wide, the promo label gets only the leftover space, so it wraps into a narrow column or has no width left at all. Shoppers who use large fonts can then lose the add or edit action. When both labels do not fit next to each other, put the promo label below the count, and let the header grow beyond 56dp if needed. A header whose labels fit should look as it does today.

The header is a Row with 16dp side padding, full width, a height of exactly 56dp and 8dp between its children. The count label has no weight, so the Row measures it first and lets it take as much width as it wants. The promo label has weight(1f), so it only receives what remains. Nothing in that arrangement protects the promo label, although it is the only part of the header that can be tapped.

The failure follows directly from that order of measurement. If the count text alone needs the full width, it is ellipsized at the full width and the promo label is left with nothing. In a milder case the promo label gets some width but less than its text needs. No maxLines is passed for it, so it probably wraps, and the fixed 56dp height cannot make room for the extra lines. A large font scale makes both problems worse, because the text grows while the row stays the same.

Take a 360dp wide parent, which leaves 328dp after the side padding. Suppose the count label needs 230dp and the promo text needs 130dp. Today the promo label is given 328 - 230 - 8 = 90dp and has to break its text. With the new layout, the side-by-side width is 230 + 8 + 130 = 368dp, which is more than 328dp, so the labels are stacked and the promo label gets the whole 328dp. If the count needs 120dp and the promo text 100dp, the total is 228dp, which fits. The promo label is then 200dp wide, exactly as it is under the present Row.

Shifting the weight to the count label looks like the cheapest fix, but it only moves the problem. The promo label would then be measured first, and a long translation at a large font size could squeeze the count out instead. Splitting the width with two weights would wrap or cut labels that fit today. Stacking is the only arrangement that gives each label the full width when the two compete for it, so I want a layout that chooses between the two arrangements.

I write that as a small private composable on top of Layout, because the decision needs the measured width of one label and the natural width of the other. The count label is measured once with loose constraints. The promo label is asked for its maxIntrinsicWidth, and is then measured once with a fixed width. I prefer this to measuring the promo label at its natural size, because the tappable area currently spans all the leftover width and should not shrink to the text. The fixed width also keeps TextAlign.End meaningful in both arrangements.

The height becomes a minimum instead of an exact value. With a 24dp count line and a 16dp promo line, the stacked content is 24 + 8 + 16 = 48dp, so the header stays at 56dp and the pair is centred with 4dp above it. With lines of 40dp and 30dp the content is 78dp and the header grows to that. A parent that depends on the header being exactly 56dp would notice this, but that growth is the purpose of the change. The comments that call the height fixed have to be corrected along with it.

Two constraint cases need care. In a parent with unbounded width, fillMaxWidth has no effect, so I cannot simply use maxWidth as the layout width. Passing the side-by-side width through constrainWidth gives the full width when it is bounded and the natural width when it is not, and in the unbounded case the labels never stack. For right-to-left locales I use placeRelative, so the horizontal positions are mirrored as they are in a Row.

The new layout relies on CartText emitting exactly one layout node per call and supporting intrinsic measurement. Both are probably true, since it takes the usual text parameters and currently sits in a Row with a weight modifier, but this still has to be checked. The count label keeps its single ellipsized line. It is now cut only when it is wider than the entire row, because it never has to share the width once the labels are stacked.

A test should compose the header at a fixed width with short labels, and check that both share a vertical centre and that the height is 56dp. A second case should raise the font scale until the labels no longer fit, then check that the promo label starts below the count label, spans the full inner width and still calls onPromoCodeClick when tapped. A right-to-left case with short labels should confirm that the count sits on the right. It is also worth covering both values of hasPromoCode, since the two texts can differ in length and therefore stack at different widths.

@@ -1,22 +1,24 @@
 /*
  * Draws the cart header row. On the left is the item count label; on the right is a tappable promo
  * code label that reads either edit or add, depending on whether a promo code is present. The row
- * is a fixed 56dp tall, has 16dp side padding and puts 8dp between the two labels. All tap
+ * is at least 56dp tall, has 16dp side padding and puts 8dp between the two labels. When they do
+ * not fit side by side, the promo code label moves below the count label and the row grows. All tap
  * handling goes back to the caller through onPromoCodeClick.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.android.compose.ui.singleClickable
@@ -37,16 +39,14 @@
 ) {
     // The caller's modifier comes first, so its own modifiers apply before the padding, width and
     // height set here.
-    Row(
+    CartSummaryLayout(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(56.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = 56.dp),
     ) {
         // The count goes into the cart count string through CMSUtils.parameterReplace. The label
-        // is limited to one ellipsized line, so it cannot wrap inside the fixed-height row.
+        // is limited to one line and is ellipsized only when it is wider than the whole row.
         CartText(
             text = CMSUtils.parameterReplace(
                 stringResource(R.string.ids_txt_cart_with_count),
@@ -58,8 +58,8 @@
             style = ICLTokens.typography.titleH4.copy(color = ICLTokens.colors.colorTextPrimary),
         )
 
-        // Because of weight(1f), this label takes whatever width is left after the count label is
-        // measured, and TextAlign.End pushes its text to the right edge.
+        // CartSummaryLayout gives this label all the width left beside the count label, or the full
+        // width below it, and TextAlign.End pushes its text to the end edge.
         CartText(
             text = if (hasPromoCode) {
                 // With a promo code already present, the label offers editing.
@@ -69,7 +69,6 @@
                 stringResource(R.string.ids_btn_add_promo_code)
             },
             modifier = Modifier
-                .weight(1f)
                 .singleClickable { onPromoCodeClick() }
                 .melvovanId("bottom_edit_promo_code"),
             textAlign = TextAlign.End,
@@ -77,3 +76,44 @@
         )
     }
 }
+
+/**
+ * Places the count label and the promo code label, in that order, side by side when both fit on one
+ * line, and otherwise one below the other.
+ */
+@Composable
+private fun CartSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (countLabel, promoLabel), constraints ->
+        val gap = 8.dp.roundToPx()
+        val count = countLabel.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val rowWidth = count.width + gap + promoLabel.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(rowWidth)
+        val stacked = rowWidth > width
+
+        // The promo code label fills its space, so the whole area stays tappable.
+        val promoWidth = if (stacked) width else width - count.width - gap
+        val promo = promoLabel.measure(
+            constraints.copy(minWidth = promoWidth, maxWidth = promoWidth, minHeight = 0),
+        )
+
+        val contentHeight =
+            if (stacked) count.height + gap + promo.height else maxOf(count.height, promo.height)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                count.placeRelative(0, top)
+                promo.placeRelative(0, top + count.height + gap)
+            } else {
+                count.placeRelative(0, Alignment.CenterVertically.align(count.height, height))
+                promo.placeRelative(
+                    count.width + gap,
+                    Alignment.CenterVertically.align(promo.height, height),
+                )
+            }
+        }
+    }
+}
